On the settings screen, a single tap on the exit button logs the user out at once and wipes the stored cards, with no way to back out of a mistaken touch. Ask the user to confirm first, and leave everything untouched if they decline.

The branch for f_wallet_exit_btn calls logoutManager.clearCards() and then logout() straight away. The first call drops the stored cards and the second resets the application's initialized flag and the session held in AppConfig. Nothing stands between the touch and either step, so a stray tap costs the user both the cards and the session, and probably means signing in again.

I want the button only to raise a question, and both calls to move together behind the positive answer. Guarding logout() alone would be wrong, because the cards would already be gone when the user declines. I also keep the order, cards first and session second. Putting the question inside logout() would blur a method that now simply does the work, so a small private confirmLogout() in front of it is cleaner. The platform's AlertDialog is enough and needs no layout. The message says that the saved cards will be cleared, since that is the consequence a user is least likely to expect. An anonymous listener avoids assuming that the build accepts lambdas.

Take a user with two stored cards who touches the button by accident. Today clearCards() runs immediately and logout() follows, so there is nothing to cancel. With the dialog, the same tap changes nothing; pressing 取消 closes the dialog and leaves both cards and the session in place. Pressing 确定 runs clearCards() and logout() exactly as the tap does now. The negative button takes a null listener because dismissal is all it needs, and the builder's default lets the back key cancel the dialog too, which has the same harmless result.

Opening the screen is unaffected, so the home page helper that launches it needs no change. AccountJobsTest starts this activity; if it also presses the exit button and expects an immediate logout, it has to confirm the dialog first, which still has to be checked. Tests should pin down that the tap alone keeps cards and session, that declining keeps them as well, and that confirming clears the cards and logs out.

@@ -6,6 +6,8 @@
  */
 package com.bradafen.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +49,7 @@
                 mfinish();
                 break;
             case com.android.yufuec.R.id.f_wallet_exit_btn:
-                logoutManager.clearCards();
-                logout();
+                confirmLogout();
                 break;
             case com.android.yufuec.R.id.account_safe_layout:
                openActivity(FKAccountSafeActivity.class);
@@ -74,6 +75,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before logging out; cards and session are only cleared once the user agrees.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录将清除已保存的卡片，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutManager.clearCards();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
